When a tracker asks for content-height updates, the HTML asset view sends only one report and then stops. Pages that grow after images or fonts load, or views whose height changes on rotation, leave the tracker with a stale height for the rest of the session. Scroll reporting has the opposite problem: a page-viewed mark goes out on every scroll callback, even a horizontal scroll or a repeat at the same vertical offset.

The tracker should hear about the height again each time the content or view height changes. It should get a page-viewed mark only when the vertical offset actually changes.

Right now the analytics side of this view rests on two fields, `_analyticsContentTracker` and `_shouldNotifyContentHeightChanges`. `invalidate` checks both. It reads `getContentHeight()` and `getHeight()`, and once both are positive it clears `_shouldNotifyContentHeightChanges` and calls `htmlContentHeightUpdated(contentHeight, scale)`. Clearing the flag is the whole mechanism, so the tracker gets exactly one report per attachment. The flag's name says the opposite: it promises notification of height changes, but the code treats it as a one-shot request.

The cause is easy to see in the code. Nothing remembers which heights were last sent, so the only way to avoid reporting on every invalidate is to stop reporting altogether. Web content rarely keeps the height it has at the first moment it becomes positive. Images without explicit dimensions, web fonts, and script-injected content all make the page taller after that. The second number, the view's own pixel height, changes when the device rotates or the container is resized. Take a page first measured at 3000 in a view of height 1000, which then grows to 4200 once its images arrive. Today the tracker gets (3000, 1000) and nothing more, and whatever it derives from that ratio, probably a page count, stays wrong.

The scroll side works the other way. `onScrollChanged` calls `markPageViewedForHtmlContent(top)` whenever a tracker is attached, with no check at all. A horizontal scroll arrives with the same `top` as before. Take a callback with left 0 and top 200 followed by one with left 50 and top 200. Today both produce `markPageViewedForHtmlContent(200)`. The tracker receives identical marks it cannot tell apart from real reading progress, and the call happens on the UI thread for every scroll frame.

I want both paths to report changes rather than events. For heights, I keep the last pair actually sent to the tracker and report only when the current pair differs. I also stop clearing `_shouldNotifyContentHeightChanges` after the first report. With that, the example above gives (3000, 1000) and then (4200, 1000), and any later invalidates at 4200 send nothing more. For scrolling, I keep the last vertical offset reported and skip the call when `top` equals it. The two callbacks at top 200 then yield a single mark.

Another approach suggests itself: compare `top` with `oldTop` inside `onScrollChanged`. That is simpler, but it ties suppression to the previous callback rather than to what the tracker has actually heard. If a tracker is attached while the view already sits at some offset, the first scroll callback is the one that should produce a mark. A remembered "last reported" value, plus a flag saying whether anything has been reported since attachment, handles that correctly. It also matches the way the height path works, so one reset clears both.

For heights I use 0 as the "nothing reported yet" value for both the content and view height. That is safe because a report only goes out when both are strictly positive, so a real report can never be mistaken for the initial state. For the scroll offset 0 is a real value, since the top of the page is offset 0, so I pair it with a boolean `_hasReportedScrollTop` instead of a sentinel. All the new fields rely on Java defaults rather than initializers. That matters because the web view's superclass constructor may call `invalidate` before this class's field initializers run. The existing null check on the tracker already protects that path, and the new fields add nothing that depends on initialization order.

The height logic moves into a private helper called from `invalidate`, so `invalidate` stays short and its comment can describe the policy. The helper returns early when there is no tracker, when notification was not requested, when either height is still 0, or when the pair equals the last one sent. Otherwise it records the pair and then calls the tracker. Recording comes first on purpose. If the tracker reacts by detaching itself or attaching anew, which the analytics controller does with `detachAnalyticsContentTracker` and `setAnalyticsContentTracker`, the reset those calls perform is not undone afterwards by a late assignment.

Attachment and detachment both reset the remembered values. A newly attached tracker has heard nothing from this view, so it must receive the current heights at the next invalidate and a mark at the next scroll, even if the numbers match what a previous tracker got. `detachAnalyticsContentTracker` already clears the tracker and the flag. It now also clears the remembered state, and its comment needs to say so. One helper does the reset so the two paths cannot drift apart.

Callers will notice some differences, and I want them stated plainly. The analytics controller attaches with `notifyContentHeightChanges` true only when it has no content height yet. Today it then receives one `htmlContentHeightUpdated`. Afterwards it may receive several, one per distinct height pair, until it detaches. When it attaches with false, nothing is sent, exactly as now. `markPageViewedForHtmlContent` is no longer called for a repeated vertical offset. The arguments keep their meaning: content height first, view pixel height second, the same order as today.

Nothing else in the view changes. The constructor, `navToNamedAnchor` and `setViewportWhenScaled` stay as they are, and no public signature changes. The file's header comment currently promises "a single content-height report" and "a page-viewed mark on each scroll". Both statements become false, so the header has to be rewritten to describe change-based reporting. The old comment inside `invalidate` about the one-shot report is also replaced, while the note explaining that the second value is a pixel height and not a scale moves into the helper along with the code.

There are edge cases to think through. If the content shrinks, for example after script removes a section, the new pair still differs and is reported, which is what a tracker of height changes should expect. If content height briefly drops to 0 during a reload, nothing is reported and the remembered pair stays. When the reloaded page reaches the same height as before, no duplicate report goes out. When it reaches a different height, that height is reported. Rotation that changes only `getHeight()` is reported even if the content height reads the same. Scrolling back to a previously visited offset after moving elsewhere does produce a mark, because only the most recent reported offset is compared. That keeps the tracker's notion of the current page accurate.

The cost on the invalidate path is two integer comparisons on top of the two getters it already calls. That matters because `invalidate` can run on every frame during loading and scrolling. The scroll path gains one boolean and one integer comparison. Neither path allocates.

A test should pin down the following. With a mocked tracker and stubbed heights of 3000 and 1000, the first invalidate reports (3000, 1000), and a second invalidate with the same values reports nothing. Changing the content height to 4200 produces (4200, 1000), and changing only the view height to 800 produces (4200, 800). Attaching with notify false never reports, and neither does any invalidate while either height is 0. Two scroll callbacks with top 200 and different left values give one `markPageViewedForHtmlContent(200)`, and a following top of 300 gives a second call. After detach and reattach, the same heights and the same offset are reported again. Finally, detaching from inside `htmlContentHeightUpdated` leaves the view silent on the next invalidate.

@@ -3,8 +3,9 @@
  * asset URI and display flags, and builds a lifecycle delegate through the injected factory. It
  * then at once registers the view itself as a visibility blocker on that delegate.
  * navToNamedAnchor jumps to an in-page anchor by running script on the UI thread. An optional
- * analytics tracker gets a single content-height report from invalidate and a page-viewed mark on
- * each scroll, until it is detached.
+ * analytics tracker gets a content-height report from invalidate whenever the content or view height
+ * differs from the pair last reported, and a page-viewed mark whenever the vertical scroll offset
+ * differs from the one last reported, until it is detached.
  */
 package com.adobe.symp15.content;
 
@@ -107,28 +108,56 @@
         }
     }
 
+    /**
+     * Attaches a tracker. A newly attached tracker has heard nothing from this view yet, so the next
+     * positive heights and the next scroll offset are reported even if they match what an earlier
+     * tracker received.
+     *
+     * @param analyticsContentTracker tracker to report to
+     * @param notifyContentHeightChanges whether content and view height changes are reported
+     */
     public void setAnalyticsContentTracker(final AnalyticsFolioController analyticsContentTracker,
         final boolean notifyContentHeightChanges) {
         this._analyticsContentTracker = analyticsContentTracker;
         this._shouldNotifyContentHeightChanges = notifyContentHeightChanges;
+        resetAnalyticsReportingState();
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
 
-        // The report is one-shot: the flag is cleared only after both heights are positive. If the
-        // content height is still 0 during loading, a later invalidate tries again.
-        if (this._analyticsContentTracker != null && this._shouldNotifyContentHeightChanges) {
-            final int contentHeight = getContentHeight();
-            // Holds the view's pixel height, not a scale factor. For example, content height 3000
-            // with view height 1000 is passed as (3000, 1000).
-            final int scale = getHeight();
-            if (contentHeight > 0 && scale > 0) {
-                this._shouldNotifyContentHeightChanges = false;
-                this._analyticsContentTracker.htmlContentHeightUpdated(contentHeight, scale);
-            }
-        }
+        // Reports again whenever the content or view height changes, so pages that grow after images
+        // or fonts load, or views resized on rotation, keep the tracker up to date.
+        reportContentHeightIfChanged();
+    }
+
+    /**
+     * Sends the current content and view heights to the tracker if height reporting was requested,
+     * both heights are positive, and at least one of them differs from the pair last sent.
+     */
+    private void reportContentHeightIfChanged() {
+        if (this._analyticsContentTracker == null || !this._shouldNotifyContentHeightChanges) {
+            return;
+        }
+
+        final int contentHeight = getContentHeight();
+        // Holds the view's pixel height, not a scale factor. For example, content height 3000
+        // with view height 1000 is passed as (3000, 1000).
+        final int viewHeight = getHeight();
+        if (contentHeight <= 0 || viewHeight <= 0) {
+            // Still loading or not laid out yet; a later invalidate tries again.
+            return;
+        }
+        if (contentHeight == this._lastReportedContentHeight && viewHeight == this._lastReportedViewHeight) {
+            return;
+        }
+
+        // Recorded before the call so a tracker that detaches or reattaches from inside the callback
+        // keeps the reset state it caused.
+        this._lastReportedContentHeight = contentHeight;
+        this._lastReportedViewHeight = viewHeight;
+        this._analyticsContentTracker.htmlContentHeightUpdated(contentHeight, viewHeight);
     }
 
     @Override
@@ -136,21 +165,44 @@
         super.onScrollChanged(left, top, oldLeft, oldTop);
 
         if (this._analyticsContentTracker != null) {
-            // Called on every scroll with the new top offset, with no one-shot limit.
-            this._analyticsContentTracker.markPageViewedForHtmlContent(top);
+            // Only a vertical offset different from the one last reported marks a page view, so
+            // horizontal scrolling and repeated callbacks at the same offset send nothing.
+            if (!this._hasReportedScrollTop || top != this._lastReportedScrollTop) {
+                this._hasReportedScrollTop = true;
+                this._lastReportedScrollTop = top;
+                this._analyticsContentTracker.markPageViewedForHtmlContent(top);
+            }
         }
     }
 
     /**
      * Clearing both fields stops invalidate and onScrollChanged from reporting anything further.
+     * The remembered heights and scroll offset are forgotten as well, so a tracker attached later
+     * starts from nothing.
      */
     public void detachAnalyticsContentTracker() {
         this._analyticsContentTracker = null;
         this._shouldNotifyContentHeightChanges = false;
+        resetAnalyticsReportingState();
+    }
+
+    /**
+     * Forgets what was last reported. Heights of 0 mean nothing was reported, since only positive
+     * heights are ever sent.
+     */
+    private void resetAnalyticsReportingState() {
+        this._lastReportedContentHeight = 0;
+        this._lastReportedViewHeight = 0;
+        this._hasReportedScrollTop = false;
+        this._lastReportedScrollTop = 0;
     }
 
     private boolean _shouldNotifyContentHeightChanges;
     private AnalyticsFolioController _analyticsContentTracker;
+    private int _lastReportedContentHeight;
+    private int _lastReportedViewHeight;
+    private boolean _hasReportedScrollTop;
+    private int _lastReportedScrollTop;
 
     private final Asset _asset;
     private final LoadPriority.ContentType _contentType;
